The code that clears a variable's mappings when it leaves the interface is hard to follow. The change handler tests the event type and the type of the old value in the same conditions, checks for a variable in two places, and fills a shared list across the branches. The deletion method likewise mixes gathering mappings with deleting them. I want it to be plain at a glance which events count as a removal, what each of them delivers, and what is then deleted. Behaviour must stay exactly as it is: the same mappings go, in the same order, in one call.

The handler has one question to answer, namely which interface variables a notification says are gone, and then one thing to do, which is delete their mappings. At present the question is answered by side effect. It creates an empty list called removed, walks an if and else-if whose conditions each join an event type to an instanceof test, and lets whichever branch matches add to that list. Only after all of that does the real action appear, as the isEmpty check and the call to deleteMappingsOf.

The awkward part is that two unrelated tests share each condition. The event type decides the shape of the old value: REMOVE brings a single object, REMOVE_MANY brings a collection. Whether an object is a PasconnectInterfaceVar is a separate matter, yet it is asked once in the outer condition for the single case and again inside the loop for the bulk case. Someone adjusting what counts as a variable has to find both, and someone asking which events matter has to read past the casts.

I want the event type to be a switch, since getEventType returns an int and REMOVE and REMOVE_MANY are constants on Notification. Each case then says only what its old value looks like, and the default case records that ADD, SET or MOVE delete nothing. Both removal cases hand their values to one small filter that keeps the interface variables. A single removal becomes a one-element list through Collections.singletonList, so there is just one place that asks whether something is a variable.

Take a REMOVE whose old value is a variable v. Today the first condition holds, v is added, and deleteMappingsOf receives a list holding v. With the switch, v is wrapped in a one-element list, passes the filter, and the same one-element result reaches deleteMappingsOf. Now take a REMOVE_MANY whose old value is a collection of v1, some other object, and v2. Today the loop adds v1 and v2 and skips the middle one; the filter walks the same collection and also gives v1 then v2, in that order.

The odd inputs need care, because the present conditions quietly tolerate them. A REMOVE with a null old value fails the instanceof test today and removes nothing. singletonList accepts null, and the filter's instanceof rejects it, so the result is still empty. A REMOVE_MANY whose old value is not a Collection, null included, falls through today; a bare cast would throw on a non-null value of another type and lead to a null loop otherwise. I therefore keep the instanceof Collection test inside that case and let it drop to the shared empty result. I also read the old value only in the two removal cases, as the event type test already ensures now.

The deletion side has the same habit on a smaller scale. deleteMappingsOf gets the mapper, creates a list, fills it by asking the mapper for the mappings of each variable's link, and then deletes if anything was found. I want the gathering in its own step that takes the variables and the mapper and returns the mappings. What is left reads as get the mapper, find the mappings, delete them if there are any. The mapper is still obtained once per call and passed along, so the lookup and the deletion work on the same instance.

The single deleteMappings call and its unmodifiable wrapper should stay as they are. Deleting per variable inside the loop would be shorter, but it would turn one call into several, and whatever the mapper does around a deletion would probably then happen several times for one bulk removal. The guard against an empty list stays too, so a variable without mappings still causes no deletion call.

I considered collecting with streams, which would fold the filter and the gathering into a few expressions. The surrounding code spells out its type arguments in full, as in new ArrayList<BaseMapping>(), which suggests a conservative language level, and I would have to check that before leaning on newer features. The switch and a plain loop work on old and new levels alike and fit the style already here. I also leave the listener as an anonymous adapter, because once its body is short, there is little to gain from giving it a class of its own.

Nothing changes for callers. The controller builds the manager from the project and the container's variables, calls removeListeners on it, and exposes it through a getter; none of those signatures are involved. The new steps are private and static, since they depend only on their arguments, and no new import is needed because Collection, Collections, List and ArrayList are already in use.

A test should pin the behaviour rather than the structure. Useful cases are a single removal, a bulk removal with two mapped variables that must produce one deletion call with the mappings in variable order, a bulk removal containing a foreign object, a removal with a null old value, and an ADD that must delete nothing. A removed variable with no mappings should also leave deleteMappings uncalled. All of these should pass equally against the present code, which is the point of the exercise.

@@ -42,18 +42,7 @@
 			if (notification.getNotifier() != _container) {
 				return;
 			}
-			List<PasconnectInterfaceVar> removed = new ArrayList<PasconnectInterfaceVar>();
-			// A single removal brings the variable as its old value, a bulk removal a collection
-			// of them; other event types such as ADD, SET or MOVE delete nothing.
-			if (notification.getEventType() == Notification.REMOVE && notification.getOldValue() instanceof PasconnectInterfaceVar) {
-				removed.add((PasconnectInterfaceVar) notification.getOldValue());
-			} else if (notification.getEventType() == Notification.REMOVE_MANY && notification.getOldValue() instanceof Collection) {
-				for (Object old : (Collection<?>) notification.getOldValue()) {
-					if (old instanceof PasconnectInterfaceVar) {
-						removed.add((PasconnectInterfaceVar) old);
-					}
-				}
-			}
+			List<PasconnectInterfaceVar> removed = removedVariables(notification);
 			if (!removed.isEmpty()) {
 				deleteMappingsOf(removed);
 			}
@@ -71,14 +60,22 @@
 
 	private void deleteMappingsOf(Collection<PasconnectInterfaceVar> variables) {
 		IMapper mapper = MapperFactory.getMapper(_pasProject);
+		List<BaseMapping> mappings = mappingsOf(variables, mapper);
+		if (!mappings.isEmpty()) {
+			// Nothing is called when no removed variable had a mapping.
+			mapper.deleteMappings(Collections.unmodifiableList(mappings));
+		}
+	}
+
+	/**
+	 * Collects the mappings of all given variables, in the order of the variables.
+	 */
+	private static List<BaseMapping> mappingsOf(Collection<PasconnectInterfaceVar> variables, IMapper mapper) {
 		List<BaseMapping> mappings = new ArrayList<BaseMapping>();
 		for (PasconnectInterfaceVar var : variables) {
 			mappings.addAll(mapper.getMappings(var.getLink()));
 		}
-		if (!mappings.isEmpty()) {
-			// Nothing is called when no removed variable had a mapping.
-			mapper.deleteMappings(Collections.unmodifiableList(mappings));
-		}
+		return mappings;
 	}
 
 	/**
@@ -89,4 +86,39 @@
 			_container.eAdapters().remove(_listener);
 		}
 	}
+
+	/**
+	 * Returns the interface variables that the notification reports as removed; empty if there are
+	 * none.
+	 */
+	private static List<PasconnectInterfaceVar> removedVariables(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.REMOVE:
+			// A single removal brings the variable itself as its old value.
+			return variablesIn(Collections.singletonList(notification.getOldValue()));
+		case Notification.REMOVE_MANY:
+			// A bulk removal brings a collection of them.
+			if (notification.getOldValue() instanceof Collection) {
+				return variablesIn((Collection<?>) notification.getOldValue());
+			}
+			break;
+		default:
+			// Other event types such as ADD, SET or MOVE delete nothing.
+			break;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Picks the interface variables out of the given values and keeps their order.
+	 */
+	private static List<PasconnectInterfaceVar> variablesIn(Collection<?> values) {
+		List<PasconnectInterfaceVar> variables = new ArrayList<PasconnectInterfaceVar>();
+		for (Object value : values) {
+			if (value instanceof PasconnectInterfaceVar) {
+				variables.add((PasconnectInterfaceVar) value);
+			}
+		}
+		return variables;
+	}
 }
